A history record keeps an A-a gradient result next to the FiO2, PaCO2 and PaO2 it came from, but nothing lets a caller work the expected gradient out of those stored readings or ask whether the stored result agrees with them. A record whose result was mistyped, or built with its arguments in the wrong order, looks as valid as a correct one. I want a record to give its expected gradient from the alveolar gas equation at sea level or at a chosen barometric pressure. It should also report whether its stored result is within a given tolerance of that figure.

Today the class is a plain holder. The constructor copies eight arguments into fields, and each field has a getter and a setter. The class comment says plainly that values are stored as given, with no range check and no check that a text matches its number. The readings it holds are not independent, though. The result value is meant to be the A-a gradient, and that gradient follows from the other three numbers. Because the class never relates them, any combination is accepted and nothing can tell a sound record from a broken one.

The relation is the alveolar gas equation. Inspired oxygen pressure is FiO2 times barometric pressure less water vapour pressure. The alveolar oxygen pressure is that figure less PaCO2 over the respiratory quotient. The gradient is the alveolar pressure less PaO2. FiO2 is held as a fraction. The list adapter multiplies getFiO2Val by 100 to show a percentage, so I can use the stored value directly without scaling. The first record the tests build, with FiO2 0.5f, PaCO2 40 and PaO2 110, comes to 0.5 × (760 − 47) = 356.5, less 40 / 0.8 = 50, giving 306.5 and then 196.5. That is exactly the result value the test stores, which supports the sea-level constants 760 and 47 and a quotient of 0.8.

I am adding three public constants to the class for these figures, with short comments. The name DEFAULT_BAROMETRIC_PRESSURE makes clear that sea level is only the fallback. Barometric pressure is the one input that genuinely varies between users, for example at altitude, so it is the option. It is a parameter on each calculation, and a no-argument form uses the default. I am not adding it as a stored field. A stored pressure would need a constructor argument and a database column, and the record is written and read through DBUtils with a fixed set of columns. Keeping pressure as a call-time argument leaves the constructor, the accessors and the stored format as they are.

I am splitting the calculation into steps that sit beside the fields they use. getInspiredO2Pressure goes after the FiO2 accessors. getAlveolarO2Pressure goes after the PaCO2 accessors and builds on the first. getExpectedAaGradient, in both forms, goes after the PaO2 accessors. The consistency check goes after the result value accessors, since that is the number it judges. Each step is useful alone, and the tutor context suggests the intermediate pressures are worth showing.

The check is isAaResultConsistent. It takes a tolerance and, optionally, a pressure, and returns whether the absolute difference between AaResultVal and the expected gradient is at most the tolerance. I make the tolerance explicit. The stored result could have been rounded by whatever produced it, and the right slack is the caller's decision. Exact float equality would be the wrong test anyway, because 0.8f is not exact in binary. The result text is not consulted. The header comment still says, truthfully, that nothing checks a text against its number, and I only add a sentence saying the expected gradient can now be computed and compared on request.

Edge cases need care. A barometric pressure at or below the water vapour pressure makes the inspired pressure zero or negative, which is meaningless. So getInspiredO2Pressure throws IllegalArgumentException for that case and for NaN. Every other calculation passes through it, so one guard covers all of them. A negative or NaN tolerance would make the check always false or meaningless, so the check rejects it the same way. A NaN stored result needs no guard, because the comparison against NaN is false and the check simply reports inconsistency. I do not clamp a negative expected gradient. A PaO2 above the alveolar figure is physically implausible, but the class deliberately stores values without a range check, and hiding the sign would hide the problem.

The int fields for PaCO2 and PaO2 matter here. The comment above PaCO2Val already warns that callers must cast float pressures and lose any fraction. The calculation reads the stored ints as they are, so the expected gradient carries that truncation too. I extend that comment to say so, so nobody later treats a small mismatch as a bug in the formula. In the arithmetic, PaCO2Val divided by a float constant is a float division, so no integer division creeps in.

Here is the second test record under the new lines. It has FiO2 0.21f, PaCO2 35 and PaO2 90, with a stored result of 12.25. The inspired pressure is 0.21 × 713, about 149.73. Less 35 / 0.8 = 43.75, that leaves about 105.98, and less 90 the expected gradient is about 15.98. With a tolerance of 0.5 the check reports false, because the stored 12.25 is off by more than 3.7. Under the present code that record is indistinguishable from the first one. The first record, checked the same way, returns true, since its expected value comes out at 196.5 within float rounding.

For a different pressure, the first record at 630 mmHg gives 0.5 × 583 = 291.5, less 50, less 110, which is 131.5. Checked against that pressure, its stored 196.5 would be reported inconsistent. That is correct, since the result was computed for sea level.

None of this changes what callers get today. The constructor signature, every getter and setter, and toString are untouched. The adapter lines and the DBUtils lines compile and behave exactly as before. The tests that build records with the eight-argument constructor are unaffected. The new members are additions only, and the new constants are named differently from every existing field, so they cannot clash with the existing instance fields.

I considered recomputing and overwriting AaResultVal inside the constructor, or validating there. Either would change what callers get back from getAaResultVal, and the editing test deliberately stores a result of 5f that has no relation to its inputs. Silently altering stored history is also the wrong behaviour for a record type. Offering the calculation and the check as queries leaves the decision with the caller.

A test should pin several things. It should check the expected gradient for the 0.5 / 40 / 110 record at the default pressure, 196.5 within a small delta, and the same record at a supplied pressure, 131.5 at 630. It should check that the consistency check is true for the first test record and false for the 12.25 one at a tolerance of 0.5. It should check that a pressure of 47 or less, and a negative tolerance, throw IllegalArgumentException. It should also confirm that the no-argument gradient equals the one computed with DEFAULT_BAROMETRIC_PRESSURE.

@@ -2,10 +2,21 @@
  * Pairs each of four readings with a display text and a numeric value. The constructor sets all
  * eight together, and the accessors read or replace them one at a time. Values are stored exactly
  * as given, with no range check and no check that a text matches its number.
+ *
+ * The gradient expected from the stored FiO2, PaCO2 and PaO2 can be worked out with the alveolar
+ * gas equation, at sea level or at a given barometric pressure, and compared with the stored
+ * result value on request. Nothing does this automatically.
  */
 package com.lanridor.persistent.agetutor.objects;
 
 public class HistoryObject {
+    /** Sea-level barometric pressure in mmHg, used when no other pressure is given. */
+    public static final float DEFAULT_BAROMETRIC_PRESSURE = 760.0F;
+    /** Saturated water vapour pressure at body temperature in mmHg. */
+    public static final float WATER_VAPOUR_PRESSURE = 47.0F;
+    /** Respiratory quotient assumed by the alveolar gas equation. */
+    public static final float RESPIRATORY_QUOTIENT = 0.8F;
+
     private String AaResultText;
     private float AaResultVal;
 
@@ -15,7 +26,8 @@
     private String PaCO2Text;
     /**
      * The two partial-pressure values are ints while the result and FiO2 values are floats, so a
-     * caller holding a float pressure must cast it, dropping any fraction.
+     * caller holding a float pressure must cast it, dropping any fraction. The expected-gradient
+     * calculation reads these whole-number pressures as they are, so it carries that loss too.
      */
     private int PaCO2Val;
 
@@ -55,6 +67,25 @@
         AaResultVal = aaResultVal;
     }
 
+    /**
+     * Reports whether the stored result value lies within the given tolerance of the gradient
+     * expected at sea level. The result text is not consulted.
+     */
+    public boolean isAaResultConsistent(float tolerance) {
+        return isAaResultConsistent(DEFAULT_BAROMETRIC_PRESSURE, tolerance);
+    }
+
+    /**
+     * Reports whether the stored result value lies within the given tolerance of the gradient
+     * expected at the given barometric pressure in mmHg. The result text is not consulted.
+     */
+    public boolean isAaResultConsistent(float barometricPressure, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return Math.abs(AaResultVal - getExpectedAaGradient(barometricPressure)) <= tolerance;
+    }
+
     public String getFiO2Text() {
         return FiO2Text;
     }
@@ -69,6 +100,17 @@
 
     public void setFiO2Val(float fiO2Val) {
         FiO2Val = fiO2Val;
+    }
+
+    /**
+     * Inspired oxygen pressure in mmHg: the stored FiO2 fraction times the barometric pressure
+     * less water vapour pressure. The pressure must exceed the water vapour pressure.
+     */
+    public float getInspiredO2Pressure(float barometricPressure) {
+        if (Float.isNaN(barometricPressure) || barometricPressure <= WATER_VAPOUR_PRESSURE) {
+            throw new IllegalArgumentException("barometric pressure must exceed " + WATER_VAPOUR_PRESSURE + ": " + barometricPressure);
+        }
+        return FiO2Val * (barometricPressure - WATER_VAPOUR_PRESSURE);
     }
 
     public String getPaCO2Text() {
@@ -87,6 +129,14 @@
         PaCO2Val = paCO2Val;
     }
 
+    /**
+     * Alveolar oxygen pressure in mmHg: the inspired pressure less the stored PaCO2 divided by
+     * the respiratory quotient.
+     */
+    public float getAlveolarO2Pressure(float barometricPressure) {
+        return getInspiredO2Pressure(barometricPressure) - PaCO2Val / RESPIRATORY_QUOTIENT;
+    }
+
     public String getPaO2Text() {
         return PaO2Text;
     }
@@ -101,6 +151,22 @@
 
     public void setPaO2Val(int paO2Val) {
         PaO2Val = paO2Val;
+    }
+
+    /**
+     * A-a gradient in mmHg expected from the stored readings at sea level.
+     */
+    public float getExpectedAaGradient() {
+        return getExpectedAaGradient(DEFAULT_BAROMETRIC_PRESSURE);
+    }
+
+    /**
+     * A-a gradient in mmHg expected from the stored readings at the given barometric pressure:
+     * the alveolar oxygen pressure less the stored PaO2. The result is not clamped and may be
+     * negative for implausible readings.
+     */
+    public float getExpectedAaGradient(float barometricPressure) {
+        return getAlveolarO2Pressure(barometricPressure) - PaO2Val;
     }
 
     @Override
